The confirmation screen for match actions repeats itself when it closes. Success, warning and error each build their result in a separate, nearly identical routine, the back press spells out the same steps as the cancel button, and the Android version check for reading the launch extras appears twice. A change to one copy can easily miss the others, and callers depend on those results being consistent. Please bring this down to one place for each concern. Nothing a caller receives may change: same result codes, same extras, same messages, same handling of missing launch data.

The screen ends in one of two ways: it reports an outcome, or it is cancelled. Today the outcome side is written three times. `finishWithSuccess`, `finishWithWarning` and `finishWithError` each create an `Intent`, put a "success" boolean and one message extra into it, call `setResult(RESULT_OK, i)` and then `finish()`. The only things that differ between the three bodies are the boolean and the key of the message extra. Everything else is the same text copied.

That matters because the result is a small contract with whoever launched the screen. The flag and the key belong together: true with "messageSuccess", true with "messageWarning", false with "messageError". In the present lines this pairing is only implied by which body one happens to be reading. If someone adds an extra to the result, or reorders how it is set, they have to remember all three bodies, and nothing in the compiler helps them if they forget one.

The cancel side has the same problem on a smaller scale. The back callback sets `RESULT_CANCELED` and calls `finish()`, and `onCancelTap` does exactly those two things again. The comment above the callback even says that a back press is treated like the cancel button, yet the code does not express that: it restates the steps instead of sharing them. The two could drift apart while the comment went on claiming they agree.

The third repetition is in `onCreate`, where `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` is tested once for "matches" and again for "action". It is one decision, typed getters or untyped getters, and asking it twice makes the reader check that both conditions really are the same. The untyped path also leaves a cast of `matches.toList()` down at the `loadMatches` call, where it applies on new versions as well even though the typed getter has no need of it.

For the outcomes I want the varying part to be data and the shared part to be code. A private nested enum, `Outcome`, carries `success` and `messageKey` for each of the three cases, and a single `finishWith(outcome, message)` builds the intent, sets the result and finishes. The pairing of flag and key is then stated once per outcome, side by side, and a call site can only pick a valid combination.

The obvious alternative is one helper that takes the boolean and the key as plain parameters. It would be shorter, but it would push the pairing out to the callbacks, and there are two callbacks for each outcome, one taking a string and one taking a resource id. The error pairing would also be needed in `onCreate`. That replaces three copies of a body with seven copies of a pair, and a false flag next to "messageSuccess" would compile without complaint. The enum costs a few more lines and rules that mistake out.

I also consider keeping the three named functions as thin wrappers over a shared one. They would add nothing, since each `show` callback is already a one-line expression that reads as a named entry point. Calling `finishWith(Outcome.WARNING, text)` straight from `showNeutral` says the same thing with one hop fewer. The id variants keep resolving their text with `getString(textId)` before passing it on, so the order of work in each callback stays as it is.

Take `showNeutral("Two matches skipped")` as an example. Under the present lines it reaches `finishWithWarning`, which returns `RESULT_OK` with "success" set to true and "messageWarning" set to that text. Under the new lines it calls `finishWith` with `Outcome.WARNING`, whose `success` is true and whose `messageKey` is "messageWarning", so the intent holds the same two extras and the result code is still `RESULT_OK`. For `showError("No connection")` both versions give false and "messageError" with the text, again under `RESULT_OK`.

For cancelling I keep the existing two-line function and let the back callback call it. The name `onCancelTap` would be misleading once a back press goes through it too, so it becomes `finishCancelled`, which sits well beside `finishWith`. It is private, so no other file can depend on the old name. I leave it separate from `finishWith` on purpose: a cancel returns no data at all, and folding it into `Outcome` would mean an entry without a flag or a key.

In `onCreate` I declare `matches` and `action` with explicit types and assign both inside one version check. On the typed branch the array becomes a list with `?.toList()` and needs no cast. On the untyped branch the unchecked cast sits right beside the getter that makes it necessary. `matches` is then a `List<MatchModel>?` in both cases, and `loadMatches` receives it directly once the null check has passed.

Missing extras need care, because it would be easy to alter them by accident. If "matches" is absent, the safe call yields null on either branch, the check fails and the screen closes with the `server_general_error` text as an error, as it does now. If "action" is absent on API 33 or above, the same thing happens. On older versions the untyped read is cast with `as RecoveryState`, which throws on null both today and afterwards. Turning that into the error result may well be worth doing, but it changes behaviour, so I keep the cast as it stands and treat it as a separate question.

The comments have to move with the code they explain. The remark that a warning also reports "success" as true now belongs to the `WARNING` entry, where that value is written. The remark that errors return `RESULT_OK`, so callers must read the flag and the key, belongs on `finishWith`, since that is now the only function that sets this code. I word it so that it covers every outcome and not only errors, because that is what the function does.

Callers should not notice any of this. The match selector screen starts this one through an `Intent` built from its class, and the class name, the names of the two launch extras and the result extras all stay the same. Whether that screen reads all three message keys I would still check before anyone goes on to change the contract itself, but nothing here depends on the answer. The key strings remain literals, as they probably are on the receiving side too.

A test worth having would launch the screen, drive each of the six outcome callbacks and assert the result code, the "success" value and the single message key with its text, so that a mistake in the `Outcome` table shows up at once. A second one should compare a back press with a tap on cancel and expect `RESULT_CANCELED` with no data from both. A third should omit "matches" on either side of API 33 and expect the general error result, which pins down the merged version check.

@@ -27,6 +27,16 @@
     BaseActivity<MatchActionView, MatchActionPresenter, ActivitySeientMatchSelectorConfirmBinding>(),
     MatchActionView {
 
+    /** The ways the screen can report back: the "success" flag and the key of the message extra. */
+    private enum class Outcome(val success: Boolean, val messageKey: String) {
+        SUCCESS(true, "messageSuccess"),
+
+        // A warning also reports "success" as true, so only the message key tells it apart from a
+        // plain success.
+        WARNING(true, "messageWarning"),
+        ERROR(false, "messageError")
+    }
+
     private lateinit var adapter: MemberListAdapter
     private val presenter: MatchActionPresenter = MatchActionPresenter()
     override fun getPresenter() = presenter
@@ -54,21 +64,21 @@
         binding?.toolbar?.toolbarTitle?.text = getString(textId)
     }
 
-    override fun showNeutral(text: String) = finishWithWarning(text)
+    override fun showNeutral(text: String) = finishWith(Outcome.WARNING, text)
 
-    override fun showSuccess(textId: Int) = finishWithSuccess(getString(textId))
+    override fun showSuccess(textId: Int) = finishWith(Outcome.SUCCESS, getString(textId))
 
-    override fun showNeutral(textId: Int) = finishWithWarning(getString(textId))
+    override fun showNeutral(textId: Int) = finishWith(Outcome.WARNING, getString(textId))
 
     override fun showActionButtonLabel(textId: Int) {
         binding?.footer?.actionButton?.text = getString(textId)
     }
 
-    override fun showError(text: String) = finishWithError(text)
+    override fun showError(text: String) = finishWith(Outcome.ERROR, text)
 
-    override fun showSuccess(text: String) = finishWithSuccess(text)
+    override fun showSuccess(text: String) = finishWith(Outcome.SUCCESS, text)
 
-    override fun showError(textId: Int) = finishWithError(getString(textId))
+    override fun showError(textId: Int) = finishWith(Outcome.ERROR, getString(textId))
 
     override fun openTransferScreen() {
         // The email entered in the sheet is passed straight to the presenter. showNow adds the
@@ -86,26 +96,24 @@
 
         // API 33 and above use the typed extra getters; older versions fall back to the untyped
         // ones.
-        val matches =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getParcelableArrayExtra("matches", MatchModel::class.java)
-            else intent.getParcelableArrayExtra("matches")
-        val action =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getSerializableExtra("action", RecoveryState::class.java)
-            else intent.getSerializableExtra("action") as RecoveryState
+        val matches: List<MatchModel>?
+        val action: RecoveryState?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            matches = intent.getParcelableArrayExtra("matches", MatchModel::class.java)?.toList()
+            action = intent.getSerializableExtra("action", RecoveryState::class.java)
+        } else {
+            matches = intent.getParcelableArrayExtra("matches")?.toList() as List<MatchModel>?
+            action = intent.getSerializableExtra("action") as RecoveryState
+        }
 
         // If either extra is missing, the screen closes at once with a generic error result
         // instead of loading anything.
         if (matches != null && action != null)
-            presenter.loadMatches(matches.toList() as List<MatchModel>, action)
-        else finishWithError(getString(R.string.server_general_error))
+            presenter.loadMatches(matches, action)
+        else finishWith(Outcome.ERROR, getString(R.string.server_general_error))
 
         // A back press is treated like the cancel button and returns RESULT_CANCELED.
-        onBackPressedDispatcher.addCallback {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        onBackPressedDispatcher.addCallback { finishCancelled() }
     }
 
     override fun setupViews() {
@@ -113,44 +121,22 @@
         // The presenter decides the outcome of the action, which returns through one of the show
         // callbacks and finishes the activity.
         binding?.footer?.actionButton?.setOnClickListener { presenter.performAction() }
-        binding?.footer?.cancelButton?.setOnClickListener { onCancelTap() }
+        binding?.footer?.cancelButton?.setOnClickListener { finishCancelled() }
     }
 
-    private fun onCancelTap() {
+    private fun finishCancelled() {
         setResult(RESULT_CANCELED)
         finish()
     }
 
-    private fun finishWithSuccess(message: String) {
+    /**
+     * Every outcome returns RESULT_OK, errors included, so callers must read the "success" flag
+     * and the message key rather than the result code.
+     */
+    private fun finishWith(outcome: Outcome, message: String) {
         val i = Intent().apply {
-            putExtra("success", true)
-            putExtra("messageSuccess", message)
-        }
-        setResult(RESULT_OK, i)
-        finish()
-    }
-
-    /**
-     * A warning also reports "success" as true, so only the "messageWarning" key tells it apart
-     * from a plain success.
-     */
-    private fun finishWithWarning(message: String) {
-        val i = Intent().apply {
-            putExtra("success", true)
-            putExtra("messageWarning", message)
-        }
-        setResult(RESULT_OK, i)
-        finish()
-    }
-
-    /**
-     * Errors also return RESULT_OK, so callers must read the "success" flag and the message key
-     * rather than the result code.
-     */
-    private fun finishWithError(message: String) {
-        val i = Intent().apply {
-            putExtra("success", false)
-            putExtra("messageError", message)
+            putExtra("success", outcome.success)
+            putExtra(outcome.messageKey, message)
         }
         setResult(RESULT_OK, i)
         finish()
